Star colors set through setStarColor do not survive a score. Several screens pick a theme color and then call setScore, but setScore paints every lit star in the built-in warning color again. The chosen color is silently lost, and any setStarColor call made after a score also paints empty stars, so they can no longer be told apart. Please make the chosen color stick for full and partial stars across later scores. Also let callers choose the empty-star color, which is fixed at gray today. Screens that never set a color should look exactly as they do now.

Today setStarColor walks starViewList and calls setTextColor with the given color resource on every star. setScore then recolors every star from fixed constants: STAR_COLOR_EMPTY for sv <= 0, and STAR_COLOR_FULL, STAR_COLOR_HALF_LT or STAR_COLOR_HALF_GT for the lit cases. Nothing connects the two methods. The code even admits this in a comment inside setStarColor: a color set there lasts only until the next setScore.

That hurts the most common call pattern in the program. Station screens call setStarColor(R.color.theme_start_yellow), or setStarColor(R.color.theme_light) in the list adapter, and then call setScore with the service score. As the code stands, the color request has no visible effect, because setScore runs afterwards and overwrites it with bbutton_warning.

The reverse order has a flaw too. Calling setStarColor after setScore colors the empty stars as well, and since empty stars use the same "fa-star" glyph as full ones, a 3.6 rating then looks like four full stars and a half star.

So the view needs to remember its colors. I keep two int fields holding color resource ids. starColor defaults to STAR_COLOR_FULL and applies to full and both partial icons. emptyStarColor defaults to STAR_COLOR_EMPTY. setScore reads these fields instead of the constants. All three lit constants point at R.color.bbutton_warning, so one lit color reproduces today's default exactly. That leaves STAR_COLOR_HALF_GT and STAR_COLOR_HALF_LT with no purpose, so I drop them and let STAR_COLOR_FULL serve as the default lit color. They are private, so no caller can depend on them.

I also want a setStarColor call made after a score to look right, not just one made before. For that, the view stores the last score along with a hasScore flag. The icon and color logic moves out of setScore into a private applyScore that reads the stored score. setScore stores its argument and calls applyScore. setStarColor updates starColor and calls applyScore if a score exists. If no score has been given yet, it keeps today's behaviour of tinting every star, because screens that only set a color still expect the stars to change.

A new public setEmptyStarColor covers the second half of the request. It stores the color and reapplies the score if there is one. Before a score it colors nothing, because no star is known to be empty yet.

I considered a simpler alternative: leave setScore alone and ask callers to call setStarColor after it. That does not work, because setStarColor would still paint the empty stars, and every caller would have to remember the order. Keeping the state in the view fixes both orders at once.

Take setStarColor(R.color.theme_light) followed by setScore(3.6). Today stars 0 to 3 get bbutton_warning and star 4 gets thingray. Afterwards stars 0 to 3 get theme_light and star 4 still gets thingray. The icons are unchanged: three "fa-star", then "fa-star-half-o", then "fa-star" for the empty one. Now reverse the order, setScore(3.6) and then setStarColor(theme_start_yellow). Today all five stars turn yellow. Afterwards the same four lit stars turn yellow and star 4 stays gray.

A caller that only calls setStarSize(10) and setScore, as the goods comment list does, gets exactly what it gets today, because the defaults equal the old constants. A caller that only calls setStarColor and never scores also sees no difference. The rounding through BigDecimal with two decimals, and the sv and ssv comparisons, stay as they are. They just live in applyScore and read the field, so the explanatory comments move with them.

I also have to mend the comments that would become false. The class header currently says setStarColor restyles every star, the STAR_COLOR_EMPTY comment calls the empty color simply gray, and the setStarColor comment about lasting until the next setScore must go.

A test should pin down several things. Color set before setScore must survive on lit stars. Color set after setScore must leave empty stars on the empty color. setEmptyStarColor after a score must change only stars with sv <= 0. Scores of 0 and 5 must give all-empty and all-lit rows in the remembered colors. A view with no color calls must keep bbutton_warning and thingray.

@@ -1,7 +1,9 @@
 /*
  * Star-rating row whose stars are the FontAwesomeText children of the common_star layout. setScore
- * picks an icon and color for each star from a decimal score. setStarColor and setStarSize restyle
- * every star at once. Every child of the group must be a FontAwesomeText, or the cast in initView
+ * picks an icon and color for each star from a decimal score. setStarColor sets the color of lit
+ * (full and partial) stars and setEmptyStarColor that of empty ones; both colors are remembered and
+ * used by every later setScore. setStarSize restyles every star at once. Every child of the group
+ * must be a FontAwesomeText, or the cast in initView
  * fails.
  */
 package com.elsaro.app.module.common.view;
@@ -20,11 +22,13 @@
 import java.util.List;
 
 public class StarView extends LinearLayout {
+	/**
+	 * Default color of full and partial stars until setStarColor is called.
+	 */
 	private static final int STAR_COLOR_FULL = R.color.bbutton_warning;
-	private static final int STAR_COLOR_HALF_GT = R.color.bbutton_warning;
-	private static final int STAR_COLOR_HALF_LT = R.color.bbutton_warning;
 	/**
-	 * Empty stars use the same filled icon as full ones and differ only by this gray color.
+	 * Empty stars use the same filled icon as full ones and differ only by their color, which is
+	 * this gray until setEmptyStarColor is called.
 	 */
 	private static final int STAR_COLOR_EMPTY = R.color.thingray;
 
@@ -41,6 +45,19 @@
 	 * The number of stars comes from the layout's child count, not from a constant.
 	 */
 	private List<FontAwesomeText> starViewList;
+	/**
+	 * Color resource of full and partial stars.
+	 */
+	private int starColor = STAR_COLOR_FULL;
+	/**
+	 * Color resource of empty stars.
+	 */
+	private int emptyStarColor = STAR_COLOR_EMPTY;
+	/**
+	 * The last score given to setScore, meaningful only once hasScore is true.
+	 */
+	private float score;
+	private boolean hasScore = false;
 
 	public StarView(Context context) {
 		super(context);
@@ -68,17 +85,36 @@
 	/**
 	 * 设置星级颜色
 	 * 
+	 * Sets the color of full and partial stars. The color is kept and used by every later
+	 * setScore. Before any score is set, every star takes this color.
+	 * 
 	 * @param color
 	 *            颜色ID
 	 */
 	public void setStarColor(final int color) {
+		starColor = color;
+		if (hasScore) {
+			applyScore();
+			return;
+		}
 		if (starViewList.size() > 0) {
 			// 修改文本颜色
 			for (FontAwesomeText starView : starViewList) {
-				// setScore sets the color of every star again, so a color set here lasts only
-				// until the next setScore.
 				starView.setTextColor(getResources().getColor(color));
 			}
+		}
+	}
+
+	/**
+	 * Sets the color of empty stars. The color is kept and used by every later setScore.
+	 * 
+	 * @param color
+	 *            颜色ID
+	 */
+	public void setEmptyStarColor(final int color) {
+		emptyStarColor = color;
+		if (hasScore) {
+			applyScore();
 		}
 	}
 
@@ -104,6 +140,15 @@
 	 *            评分 3.6 形式
 	 */
 	public void setScore(final float score) {
+		this.score = score;
+		hasScore = true;
+		applyScore();
+	}
+
+	/**
+	 * Draws the stored score with the current star colors.
+	 */
+	private void applyScore() {
 		// First rounds to two decimals, so a value such as 3.6 given as a float becomes 3.60
 		// before the comparisons.
 		float fscore = (new BigDecimal(score)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -123,25 +168,25 @@
 				starView.setIcon(STAR_ICON_EMPTY);
 				// 修改文本颜色
 				starView.setTextColor(getResources().getColor(
-						STAR_COLOR_EMPTY));
+						emptyStarColor));
 			} else if (sv >= 1) {
 				// 修改文本图标
 				starView.setIcon(STAR_ICON_FULL);
 				// 修改文本颜色
 				starView.setTextColor(getResources().getColor(
-						STAR_COLOR_FULL));
+						starColor));
 			} else if (ssv < 0) {
 				// 修改文本图标
 				starView.setIcon(STAR_ICON_HALF_LT);
 				// 修改文本颜色
 				starView.setTextColor(getResources().getColor(
-						STAR_COLOR_HALF_LT));
+						starColor));
 			} else if (ssv >= 0) {
 				// 修改文本图标
 				starView.setIcon(STAR_ICON_HALF_GT);
 				// 修改文本颜色
 				starView.setTextColor(getResources().getColor(
-						STAR_COLOR_HALF_GT));
+						starColor));
 			}
 		}
 	}
